The version row at the bottom of the settings menu shows the app version but does nothing when tapped. When someone needs to tell support which build and device they are on, the only way to pass on those details is the contact row, which needs an email app and starts a whole message. Tapping the version row should copy the same app version, platform and OS version details that the contact email includes to the clipboard, and briefly show what was copied. That way they can be pasted into any chat, form or store review. The contact email body must stay exactly as it is.

Today onSetup looks up the version TextView and sets its text to the localized version label, a space and Application.getVersion(). It never makes the row clickable or attaches a listener. The comment in onClick says as much: ids with no case, such as the version row, do nothing when tapped. The only place that puts the richer device details together is the contact case in onClick. That case builds an email body starting with "App Version: ", the version, "\nDevice: ", the platform and the OS version in parentheses, then hands it to an email chooser. So the information a support conversation needs already exists in code. It just cannot reach the user except through an email.

I want the version row to behave like the other rows. onSetup will mark it clickable and register the fragment as its listener. onClick will then get a case for settings_version_latoRegularTextView. That case copies the diagnostics text to the system clipboard and shows it in a short Toast. The Toast confirms the tap did something and shows exactly what was copied, which a silent clipboard write would not.

The diagnostics string must not be written a second time. I'll move it into a small private method, getDiagnosticsText, which returns the version and device lines without the trailing blank lines. The contact case will then use that method plus "\n\n", so the email body stays the same character for character. For a version of "2.1", a platform of "Android" and an OS version of "13", the email body is "App Version: 2.1\nDevice: Android (13)\n\n" both before and after this change. The new version-row tap copies "App Version: 2.1\nDevice: Android (13)". Today that tap produces nothing at all. Sharing the method also means any later change to the format reaches both the email and the clipboard together.

I considered copying only what the row shows, the label plus the version. That drops the platform and OS version, which are the very details that make a report useful. Reusing the email's format keeps one definition of "diagnostics" in the fragment.

The clipboard comes from parentActivity.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The result can in principle be null, so the copy method simply returns in that case rather than crashing on a tap. The clip label reuses the existing settingsGlobalActivity_version string, so no new resource is needed, and the Toast text is the diagnostics string itself. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already builds on.

Two comments become false and need mending. The file header says the version row is not clickable and is only filled once at setup. The onClick comment gives the version row as its example of an id with no case. The header will now say that the row is filled at setup and copies the diagnostics when tapped. The onClick comment will just say that unhandled ids do nothing. The comment on the contact case still holds, since the body still starts with app version, platform and OS version in the example form it gives.

Like the other clicks, the new case relies on onCreateView having set parentActivity before any tap. That holds because the listener is only attached inside onSetup, which onCreateView calls after the cast. The existing rows and their order are unaffected. The version row's displayed text is unchanged, because setText runs exactly as before and the new clickable and listener calls come after it.

A test should pin down three things. getDiagnosticsText returns the two-line form with no trailing newlines. The contact email's EXTRA_TEXT still ends in two newlines after that text. And a click on the version row puts a plain-text clip on the clipboard whose text equals the diagnostics string. A Robolectric check on the primary clip after performClick on the version view would cover the last point.

@@ -2,12 +2,16 @@
  * Builds the settings menu inside its hosting SettingsActivity. Each clickable row in the inflated
  * layout is routed to one click handler, which opens a child screen, sends a broadcast, launches
  * another app or logs out. onCreateView must run before any click, because both onSetup and
- * onClick read rootView and parentActivity, which it sets. The version row is not clickable; it is
- * filled once at setup from the app-wide version value.
+ * onClick read rootView and parentActivity, which it sets. The version row is filled once at setup
+ * from the app-wide version value; tapping it copies the app version and device details to the
+ * clipboard.
  */
 package com.melmelin.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,12 +98,17 @@
         // The label and version are joined with one space, so a label of "Version" and a version
         // of "2.1" show "Version 2.1".
         settingsVersion.setText(getString(R.string.settingsGlobalActivity_version)+ " " +Application.getVersion());
+        settingsVersion.setClickable(true);
+        settingsVersion.setOnClickListener(this);
     }
 
     @Override
     public void onClick( View v ) {
-        // Ids with no case here, such as the version row, do nothing when tapped.
+        // Ids with no case here do nothing when tapped.
         switch( v.getId() ) {
+            case R.id.settings_version_latoRegularTextView:
+                copyDiagnosticsToClipboard();
+                break;
             case R.id.settings_account_latoRegularTextView:
                 parentActivity.setFragment(new EditUserFragment());
                 break;
@@ -150,7 +160,7 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@journal-app.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, parentActivity.getString(R.string.contactEmailSubject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "App Version: " + Application.getVersion() + "\nDevice: " + Application.getPlatform() + " (" + Application.getOsVersion() + ")\n\n");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getDiagnosticsText() + "\n\n");
                 startActivity(Intent.createChooser(emailIntent, parentActivity.getString(R.string.contactEmailChooserTitle)));
                 break;
             case R.id.settings_FAQ_latoRegularTextView:
@@ -172,4 +182,26 @@
         }
     }
 
+    /**
+     * App version, platform and OS version on two lines, shared by the contact email body and the
+     * version row's clipboard copy, for example "App Version: 2.1\nDevice: Android (13)".
+     */
+    private String getDiagnosticsText() {
+        return "App Version: " + Application.getVersion() + "\nDevice: " + Application.getPlatform() + " (" + Application.getOsVersion() + ")";
+    }
+
+    /**
+     * Puts the diagnostics text on the clipboard and shows it in a short toast, so a tap on the
+     * version row confirms what was copied. Does nothing if no clipboard service is available.
+     */
+    private void copyDiagnosticsToClipboard() {
+        String diagnostics = getDiagnosticsText();
+        ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settingsGlobalActivity_version), diagnostics));
+        Toast.makeText(parentActivity, diagnostics, Toast.LENGTH_SHORT).show();
+    }
+
 }
